The list of warning names cannot be drawn at 17dp. The adapter treats 17 as "no size chosen", so `setTextViewSize(17)` brings back the layout's own text size instead of 17dp. That layout size can be a different number, and it may be in a different unit. The only way back to the layout size is to pass exactly 17, which is an arbitrary and hidden rule.

Every value passed to `setTextViewSize` should be drawn as that many dp, 17 included. Restoring the layout's own size should be a separate, explicit call: `resetTextViewSize()`.

The adapter keeps one shared text size for all rows. `setTextViewSize` stores the given dp value in `textSizeDp` and calls `notifyDataSetChanged`, so the visible rows are rebound. In `getView` the value is then compared with the private constant `DEFAULT_TEXT_SIZE`, which is 17. If it differs, the row gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)`. If it equals 17, the row gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)`. That pixel value is read from the freshly inflated TextView and so reflects the layout item_livequery_text.

The weakness is that one integer carries two meanings. It is the size to force, and its value 17 also means "force nothing". A caller that wants 17dp cannot get it. A call to `setTextViewSize(17)` lands in the else branch and the rows fall back to the layout size. Nothing in `getView` makes that size equal to 17dp. The layout may declare 15sp, or 17sp, which differs from 17dp as soon as the user's font scale is not 1.0. The comment on the fields even spells this out as intended behaviour, but it is a trap for any caller who reads `setTextViewSize` as "set the text size".

Two examples show the difference. Take a layout whose text works out to 45 pixels on some device, and a density at which 17dp is 51 pixels. Today `setTextViewSize(20)` gives 20dp rows. `setTextViewSize(17)` gives 45-pixel rows rather than 51-pixel ones. After the fix, `setTextViewSize(20)` still gives 20dp and `setTextViewSize(17)` gives 51 pixels, that is 17dp. Only the new reset call returns the rows to 45 pixels.

The cause is the sentinel, so the fix is to stop using a real size as a sentinel. I keep the "is a size forced?" state in its own boolean, `textSizeForced`. It starts false, so a new adapter behaves exactly as today's does before any call. Each row shows the layout size, and `layoutTextSizePx` is applied in pixels. `textSizeDp` then only holds the forced value and is read only while the flag is true. The constant `DEFAULT_TEXT_SIZE` has no role left, so it goes, along with the field comment that described the old rule.

Another shape suggests itself from the code as it stands. I could keep one field and pick a value no caller would want, such as 0 or -1, as the sentinel. That moves the problem rather than solving it. A caller passing 0 would silently get the layout size, and anyone reading `getView` would still have to know a magic number. A boxed Integer that may be null would also work. But in this code it puts a null check and an unboxing into every row bind, and the intent is no clearer than a named boolean. So the flag wins.

Once 17 no longer means "reset", the adapter needs some other way to undo a forced size. Otherwise the behaviour that the old rule provided is lost altogether. So I add a public `resetTextViewSize()` method. It clears the flag and calls `notifyDataSetChanged`, so rows already on screen are rebound and go back to `layoutTextSizePx`. `setTextViewSize` sets both the value and the flag before notifying. Its comment gains a line saying that every value, 17 included, is forced until the reset call.

Some callers may notice a difference. The activity that builds this adapter does so with a context and its list. That construction is untouched, and a freshly built adapter shows the same sizes as before. Whether the activity or some other screen calls `setTextViewSize(17)` to mean "back to default" still has to be checked. Any such call would, after this fix, draw rows at 17dp. It should become `resetTextViewSize()` if the layout size was what it wanted. That change in meaning is the point of the task, and I state it there.

Some edge cases need thought. A value of 0 or a negative number passed to `setTextViewSize` is forced as it is, just as any value other than 17 is today, so nothing changes there. Calling `resetTextViewSize()` when nothing is forced only triggers a redundant rebind. That is harmless, and I do not add an early return for it. Calling `setTextViewSize` before any row exists is fine: the flag and value are stored, and the first `getView` inflates a row, reads `layoutTextSizePx`, then applies the dp value. Calling reset before any row is inflated is also fine, because the first bind both reads and applies the layout size.

Recycling still behaves correctly under the new flag. A convertView that was last drawn at a forced dp size carries that size in its TextView. When the flag is false, the else branch writes `layoutTextSizePx` back explicitly, so a reset never leaves stale sizes on recycled rows. When the flag is true, the forced dp is written on every bind, so a row that was last drawn at the layout size picks up the new one. The inflation branch and its comment about reading the size before the adapter changes it stay accurate as they are. The pixel size is still read straight after inflation, and only this adapter ever overwrites it.

Several comments describe the old rule and must be mended. The file header says the layout's size is restored "when the setting is back at the default". The comment above the old fields says 17 gives the layout size back. The worked example in `getView` says `setTextViewSize(17)` returns rows to `layoutTextSizePx`. All three become false. I rewrite them to name the reset call and to show 17 being drawn at 17dp.

A test should pin down four things. After `setTextViewSize(17)`, a bound row's TextView reports the pixel size of 17dp at the test density, not the layout's size. After `setTextViewSize(20)` followed by `resetTextViewSize()`, a bound row, including a recycled convertView, reports the same pixel size it had straight after inflation. A new adapter with no calls binds rows at the layout size. Finally, `setTextViewSize(20)` still yields 20dp, so the ordinary path is unchanged.

The change stays inside this class. It adds one method that callers may use. It leaves the constructor, `getCount`, `getItem`, `getItemId` and the tag-based view holder alone, and it touches no stored setting, since the size lives only in the adapter's fields.

@@ -1,9 +1,9 @@
 /*
  * Lists the name of each DropInfo as a single text row, inflated from item_livequery_text. The
  * row's TextView itself is stored as the tag, so recycled rows skip findViewById. The text size
- * comes from a shared setting: setTextViewSize stores a dp value and redraws all rows. getView
- * applies that value, or restores the size read from the layout when the setting is back at the
- * default.
+ * comes from a shared setting: setTextViewSize forces a dp value on all rows and redraws them,
+ * and resetTextViewSize drops the forced value again. getView applies the forced value, or
+ * restores the size read from the layout while no value is forced.
  */
 package com.solmevex.knowing_weather.ui.adapter.pushmap;
 
@@ -60,11 +60,15 @@
     }
 
     /**
-     * At 17 each row gets the layout's own text size back. A different value is forced onto each
-     * row, in dp.
+     * Whether a size set through setTextViewSize is forced onto each row. While false each row
+     * gets the layout's own text size back, whatever value textSizeDp holds.
      */
-    private final int DEFAULT_TEXT_SIZE = 17;
-    private int textSizeDp = DEFAULT_TEXT_SIZE;
+    private boolean textSizeForced = false;
+    /**
+     * The forced text size in dp, only used while textSizeForced is true. Any value, 17
+     * included, is drawn as that many dp.
+     */
+    private int textSizeDp;
     /**
      * Pixel text size read from the layout on inflation, used to undo a forced dp size on recycled
      * rows.
@@ -90,9 +94,10 @@
         DropInfo info = dataList.get(position);
 
         textview.setText(info.name);
-        // Example: after setTextViewSize(20) each row is drawn at 20dp, and after
-        // setTextViewSize(17) each row goes back to layoutTextSizePx in pixels.
-        if (textSizeDp != DEFAULT_TEXT_SIZE) {
+        // Example: after setTextViewSize(20) each row is drawn at 20dp, after setTextViewSize(17)
+        // each row is drawn at 17dp, and after resetTextViewSize() each row goes back to
+        // layoutTextSizePx in pixels.
+        if (textSizeForced) {
             textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         } else {
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
@@ -104,11 +109,24 @@
 
     /**
      * 设置文字大小
+     * Forces dp onto every row, a value of 17 included, until resetTextViewSize is called.
      */
     public void setTextViewSize(int dp) {
         // Calls notifyDataSetChanged so rows already on screen are rebound and pick up the new
         // size.
         textSizeDp = dp;
+        textSizeForced = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the size forced through setTextViewSize, so every row goes back to the text size of
+     * its layout.
+     */
+    public void resetTextViewSize() {
+        // Rows already on screen are rebound and get layoutTextSizePx written back, which also
+        // undoes a forced size on recycled rows.
+        textSizeForced = false;
         notifyDataSetChanged();
     }
 
